When a photo's file can be found neither on disk nor in the cache, the upload skips it silently and still reports success, so the caller never learns that photos were left out of the album. The upload should report failure and name the missing files.

In uploadTrackPhotos, each photo is looked up first through FileUtils.getPhotoFile and then through the cache. If neither gives an existing file, the else branch only increments photoIndex and calls notifyUploadProgress. Its comment says plainly that such a photo is counted without an error, so it does not cause onFailed. As a result, an object whose photo files were all deleted still ends with mCallback.onCompleted. The listener that VKHelper passes in therefore treats the sync as done, and the VK album stays incomplete with no trace of why. Every other way a photo can fail already goes through setErrorDescription, and the network failures also raise ErrorNotification. Only this one vanishes.

I want the missing branch to behave like the network failures. It should record an error description and raise the same ErrorNotification with the photo_cloud_upload_error_title, so isErrorHappened turns the final callback into onFailed. A bare "not found" text would not tell the user which photos were dropped. So I collect the file names in a StringBuilder local to uploadTrackPhotos, next to the photoIndex holder, and rebuild the description from it each time. That way it lists every missing file up to that point, even though setErrorDescription overwrites. A field is unnecessary, because the missing branch runs only inside the loop on the calling thread and never in the asynchronous callbacks. The counter still advances exactly as before, so the run finishes at the same moment.

On edge cases, the description is overwritten by any error recorded later. A network failure that arrives after the loop will probably replace the missing-file text. Either way the run is still reported as failed. Skipped photos that already have a VK id and photos that upload fine add nothing to the list. A null file name would be appended as the text "null", which is harmless. A test should pin the onFailed result and its message.

For example, with three photos where "a.jpg" has no file and the other two upload, the callback today gets onCompleted. With the new lines it gets onFailed("Photo files not found: a.jpg"). With both "a.jpg" and "b.jpg" missing and no network error, it gets "Photo files not found: a.jpg, b.jpg".

@@ -250,6 +250,8 @@
         // A mutable holder, because the anonymous callbacks can only capture effectively final
         // locals; all of them share this one counter.
         IntHolder photoIndex = new IntHolder(0);
+        // Names of photos found neither on disk nor in the cache, joined for the error text.
+        final StringBuilder missingPhotoFileNames = new StringBuilder();
         // Clears any earlier error, since an empty string counts as no error in isErrorHappened.
         mErrorDescription = StringUtils.EMPTY_STRING;
         for (final TrackPhoto trackPhoto: mObj.getPhotoFiles()) {
@@ -352,8 +354,15 @@
                             }
                         });
                     } else {
-                        // A photo found neither on disk nor in the cache is counted without an
-                        // error, so it does not cause onFailed.
+                        // A photo found neither on disk nor in the cache is recorded as an error
+                        // listing every missing file so far, so the final callback reports
+                        // onFailed instead of completing silently; the photo is still counted.
+                        if (missingPhotoFileNames.length() > 0) {
+                            missingPhotoFileNames.append(", ");
+                        }
+                        missingPhotoFileNames.append(trackPhoto.getPhotoFileName());
+                        setErrorDescription("Photo files not found: " + missingPhotoFileNames);
+                        ErrorNotification.get(mContext).notify(getErrorDescription(), mContext.getResources().getString(R.string.photo_cloud_upload_error_title));
                         photoIndex.increment();
                         notifyUploadProgress(photoIndex.getValue(), mObj.getPhotoFiles().size());
                     }
